When a call fails before the service answers, the caller always gets code 101, whether the phone is offline, the request timed out, or something unexpected broke. Screens therefore cannot tell the user to check the connection, or warn that a timed-out request may still have gone through.

Please report a service that cannot be reached as code 102 and a network timeout as code 103, including when the network exception arrives wrapped in another one. Location and message stay as they are, every other such failure stays 101, and Lambda errors keep code 100.

The final catch block in apiProxyResult takes every exception that is not a Lambda error and turns it into an MPAPIServiceException with the literal code "101", the location "MPX" and the text of e.message. The code is fixed there, so nothing about the kind of failure survives except whatever wording the exception happens to carry. A caller that wants to react differently to a lost connection would have to read that wording, which is fragile and differs between network stacks.

The cases worth separating are the ones where the user or the app would do something different. If the host cannot be resolved or the connection is refused, the sensible advice is to check the network and try again. If a timeout occurs, the request may already have been handled, and for something like a purchase that uncertainty matters. Everything else, such as a serialization problem or a programming error, is still just unexpected, and 101 remains the right code for it.

Two concrete inputs show the gap. An UnknownHostException with the message "Unable to resolve host" gives "101", "MPX" and that message under the present lines. With the new lines it gives "102", "MPX" and the same message. A RuntimeException built around a SocketTimeoutException with the message "timeout" reports "101" today, with the message "java.net.SocketTimeoutException: timeout", because a RuntimeException made from a cause takes its text from that cause. After the change its code is "103" and the message is unchanged. An IllegalStateException with no network cause gives "101" both before and after.

The second example is why I search the cause chain and do not simply add catch clauses for the network types. The client library probably wraps low-level I/O exceptions in its own runtime exception, and a proxied interface can also wrap a checked exception it does not declare. Separate catch clauses would see only the outer type, miss those cases and repeat the callback construction once per clause. One small function that maps a Throwable to a code keeps the single onException call in place and changes only its first argument.

I considered matching on the client library's own exception type. That would say only that the client failed, not why, so it could not separate an unreachable host from a timeout without looking at the cause anyway. The java.net types are standard and describe exactly the distinction I need: UnknownHostException, ConnectException and NoRouteToHostException for a connection that cannot be opened, and SocketTimeoutException for one that takes too long. Matching on message text is worse still, since the text is not a contract.

The search runs from the outermost exception inwards and stops at the first recognised type. A cause chain can in principle loop if someone links two exceptions to each other, and an unbounded walk would then hang inside error handling. I therefore cap the walk at ten levels. That is far deeper than ordinary wrapping, and an exception whose network cause sits deeper than that simply falls back to 101, which is what it gets today.

The meaning of 102 needs careful wording. It is tempting to document it as proof that the request never arrived and is safe to send again. The client may retry internally, though, and then only the last attempt's exception surfaces, so an earlier attempt could have got through. I describe 102 as a connection that could not be opened and make no promise about resending. SocketTimeoutException also covers a timeout while connecting, not only while waiting for the answer, so 103 says only that it is unknown whether the request was handled.

Lambda errors stay out of this entirely. The two places that build an exception with "100" do so from lfe, when the details cannot be parsed or carry no nested exception, and in both cases the service did respond with an error. Their value remains "100". I do give all four codes names in one spot, because with four of them scattered as literals it becomes easy to reuse one by accident, and the comments beside the names are the natural place to say what each means.

The visible compatibility effect is that some failures which used to arrive as 101 now arrive as 102 or 103. That is the request itself, but any caller that compares the code with "101" to show a generic connection message would need to accept the new values too, so callers should be checked for such comparisons. It also still has to be checked that the service never sends 102 or 103 with the location "MPX" itself. The signature of apiProxyResult is unchanged, and the callback still receives one exception of the same type.

The comments need attention as well. The header says that any exception other than a Lambda error gives code 101, and the comment in the final catch block says the same, so both would become false. I correct them and extend the function's documentation with what 102 and 103 mean to a caller, since a caller reads that first.

Tests should pin down the mapping rather than the wording. A direct UnknownHostException, ConnectException and NoRouteToHostException should each give 102, and a SocketTimeoutException should give 103, each once bare and once wrapped in a RuntimeException. An exception with no network cause should stay at 101, and two exceptions that name each other as cause should also end in 101 without hanging. Each case should check that the location is "MPX", that the message is the outer exception's own, and that the returned result is null. One Lambda error with unparseable details should confirm that 100 is untouched.

@@ -2,8 +2,9 @@
  * Sends a request to the Lambda function that matches the API type. Every caught exception becomes
  * an MPAPIServiceException passed to the callback instead of being rethrown. For Lambda errors the
  * details JSON is parsed for a nested service exception. Its message can be rewritten from a
- * matching ErrorEvent. Details that are unparseable or have no nested exception give code 100, and
- * any other exception gives code 101.
+ * matching ErrorEvent. Details that are unparseable or have no nested exception give code 100. A
+ * service that cannot be reached gives code 102, a network timeout gives code 103, and any other
+ * exception gives code 101.
  */
 package com.obtenor.mpx.app.api
 
@@ -15,10 +16,31 @@
 import com.obtenor.mpx.app.model.api.mpx.MPAPIRequest
 import com.obtenor.mpx.app.model.api.mpx.MPAPIServiceException
 import com.obtenor.mpx.app.model.api.mpx.response.LambdaException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Codes of the exceptions that are built in this file, always with the location "MPX".
+// A Lambda error whose details hold no usable service exception.
+private const val CODE_LAMBDA_ERROR = "100"
+// Any failure that none of the other codes describes.
+private const val CODE_UNEXPECTED = "101"
+// The connection to the service could not be opened.
+private const val CODE_UNREACHABLE = "102"
+// The network timed out before an answer arrived.
+private const val CODE_TIMED_OUT = "103"
+
+// How many exceptions of a cause chain are looked at, the outermost included.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Invokes the Lambda endpoint matching [apiType]. Failures are reported through [onException]
  * and leave the result null.
+ *
+ * With the location "MPX", code 102 means that the service could not be reached, for example
+ * because the device is offline. Code 103 means that the network timed out, so it is unknown
+ * whether the service handled the request.
  */
 internal suspend fun apiProxyResult(
     apiType: APIType,
@@ -69,7 +91,7 @@
             } ?: run {
                 onException.invoke(
                     MPAPIServiceException(
-                        "100",
+                        CODE_LAMBDA_ERROR,
                         "MPX",
                         lfe.message.toString()
                     )
@@ -80,19 +102,19 @@
             // toString() turns the null into the text "null".
             onException.invoke(
                 MPAPIServiceException(
-                    "100",
+                    CODE_LAMBDA_ERROR,
                     "MPX",
                     lfe.message.toString()
                 )
             )
         }
     } catch (e: Exception) {
-        // Covers every non-Lambda exception thrown during the call, and these are reported as code
-        // 101.
+        // Covers every non-Lambda exception thrown during the call. Network failures are reported
+        // as code 102 or 103, and all others as code 101.
         mplog("$apiName Exception: $e")
         onException.invoke(
             MPAPIServiceException(
-                "101",
+                sendFailureCode(e),
                 "MPX",
                 e.message.toString()
             )
@@ -100,3 +122,22 @@
     }
     return output
 }
+
+/**
+ * Picks the code for [error], a non-Lambda exception thrown during the call. Network failures
+ * have codes of their own, and anything else is [CODE_UNEXPECTED].
+ */
+private fun sendFailureCode(error: Throwable): String {
+    // The network exception may be wrapped in another one, so the causes are searched too,
+    // outermost first. The limit keeps a cause chain that loops from running forever.
+    for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> return CODE_UNREACHABLE
+            // Thrown for a timeout while connecting as well as while waiting for the answer.
+            is SocketTimeoutException -> return CODE_TIMED_OUT
+        }
+    }
+    return CODE_UNEXPECTED
+}
